Survey questions should be available in the user's language on every screen that asks them. Today the requests for the initial assessment, the daily assessments, the symptom assessment and a task's survey questions have no language argument. The first three words of that gap are only avoidable by altering the session header map, and the symptom request takes no headers at all. Let callers name a language for a single call to each of these four, sent as Content-Language like the vaccination questions already do. Giving no language must send what is sent now, and existing calls must keep working unchanged.

The interface already has an idea of asking for survey questions in a language. The vaccination pre-start request takes a string annotated with Content-Language, followed by the survey id and the paging values. The four question requests named in the task do not have that argument. The initial assessment, the daily assessments and the task survey questions each take a header map and one id, and the symptom assessment takes a survey id, a page and a size. None of the four signatures mentions language.

The gap is not equally deep in all four. Where a header map exists, a caller can put Content-Language into it and Retrofit will send it. That map usually comes from the login header helper, which callers pass for many unrelated requests, so the language would have to be added to a copy or would risk travelling with other calls if the map is shared. The symptom request has no map, so its present form offers no way to say a language at all.

I want a separate language argument on each of the four, applied to that call only. Changing the existing signatures would break every caller that passes two or three arguments today, so I add overloads beside them. Overloads work with Retrofit, because it builds each service method from its own declaration. They also differ in argument count here, so Java never has to choose between two candidates, even when the language passed is null.

I keep the header name Content-Language. Strictly, Accept-Language is the usual header for a client stating a preference, but the pre-start request uses Content-Language against the same questions path the symptom request uses, so that is the name the backend probably understands. Introducing a second convention for the same need would be worse than following the slightly odd one. Whether the initial, daily and task endpoints already honour the header still has to be checked on the server side; if one ignores it, the reply is probably the same as before.

Take the initial assessment with patient id "7". The present form sends a GET to surveys/initialAssessment/7/questions with the static JSON content type and whatever the map holds. The new form with headers, "es" and "7" sends the same path and content type and the same map entries, plus Content-Language: es. Nothing is added to the URL, since the language is a header and not a query value.

For the symptom assessment, survey id "12" with page 0 and size 20 goes to surveys/12/questions?page=0&size=20 today, with only the static content type. With "es" in front, the URL is identical and Content-Language: es joins the content type. That is nearly what the pre-start request sends, differing in the static content type. I still want it under the symptom name, because a symptom screen should not have to call a method named for vaccination to get a translated question, and the two can then change independently.

Null needs a clear meaning, since a user may have no language chosen. Retrofit skips a header parameter whose value is null, so each new form with a null language produces the same request as the older form. A caller can therefore pass its setting straight through without branching. An empty string is different: it is not null, so the header would go out with an empty value. I leave that to the caller, as the interface does not check argument contents elsewhere in these declarations.

The combination of a header map and a named header has one trap. Retrofit adds headers and does not replace them, so if the map already has a Content-Language entry, the request carries two. I do not try to merge them, because an interface declaration has no place for such logic. The comment on the daily assessments form says to keep the language out of the map when it is passed as an argument, and the class comment states the general rule for null.

Argument order matters because the language and the id are both strings, and swapping them would compile. I put the language after the map and before the id, which keeps it ahead of the id exactly as in the pre-start request. The declared response types stay as they are: raw JSON for three of them and MobileAssessmentResource for the daily assessments, because a translated answer should have the same shape.

A test can build the service and inspect the request on the returned Call without sending anything. For each of the four it should pin the path, the Content-Language value when "es" is given, and the header's absence when null is given. For the symptom form it should also check page and size in the query. One further check that the older forms still yield the same URL and headers guards the promise to existing callers.

@@ -8,6 +8,9 @@
  * the returned Call, and the response body is turned into the declared type by the converters the
  * Retrofit instance was built with. Several methods share one endpoint and differ only in
  * parameters, body class or response type.
+ *
+ * The requests for survey questions each have a form that takes a language. It is sent as a
+ * Content-Language header on that one call, and a null language leaves the header out.
  */
 package com.valralio.curapatient.network;
 
@@ -227,6 +230,17 @@
     @Headers("Content-Type: application/json")
     Call<JsonObject> getInitialAssessment(@HeaderMap Map<String, String> headerMap, @Path("patients_id") String patients_id);
 
+    /**
+     * The overload chosen when a language is passed between the headers and the patient id. The
+     * language applies to this call only, so the session header map does not have to be changed.
+     * With a null language the request is the same as the one without the argument.
+     */
+    @GET("surveys/initialAssessment/{patients_id}/questions")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getInitialAssessment(@HeaderMap Map<String, String> headerMap,
+                                          @Header("Content-Language") String contentLanguage,
+                                          @Path("patients_id") String patients_id);
+
 
     /**
      * Unlike getInitialAssessment, which returns raw JSON, this reply is converted into the typed
@@ -235,6 +249,17 @@
     @GET("surveys/{assessment_id}/dailyAssessments")
     @Headers("Content-Type: application/json")
     Call<MobileAssessmentResource> getDailyAssessments(@HeaderMap Map<String, String> headerMap, @Path("assessment_id") String assessment_id);
+
+    /**
+     * Same request with a language for the questions, converted into the same typed resource.
+     * Retrofit adds the header next to those in the map and does not replace any, so the map
+     * should not hold a Content-Language entry of its own when a language is passed here.
+     */
+    @GET("surveys/{assessment_id}/dailyAssessments")
+    @Headers("Content-Type: application/json")
+    Call<MobileAssessmentResource> getDailyAssessments(@HeaderMap Map<String, String> headerMap,
+                                                       @Header("Content-Language") String contentLanguage,
+                                                       @Path("assessment_id") String assessment_id);
 
 
     /**
@@ -397,11 +422,22 @@
 
     /**
      * Same endpoint as getVaccinationPreStartAssessment but with no language header and no session
-     * headers.
+     * headers. The overload below takes a language.
      */
     @GET("surveys/{surveyId}/questions")
     @Headers("Content-Type: application/json")
     Call<JsonObject> getSymptomAssessment(@Path("surveyId") String patientID, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The symptom questions in a given language, still without session headers. The language comes
+     * first, as in getVaccinationPreStartAssessment, and page and size are always sent.
+     */
+    @GET("surveys/{surveyId}/questions")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getSymptomAssessment(@Header("Content-Language") String contentLanguage,
+                                          @Path("surveyId") String surveyId,
+                                          @Query("page") int page,
+                                          @Query("size") int size);
 
     /**
      * submitSurveyReport and submitSurveyReportForShort post to this same path. This method and
@@ -415,6 +451,16 @@
     @GET("surveys/task/{assessment_id}/questions")
     @Headers("Content-Type: application/json")
     Call<JsonObject> getSurveyQuestions(@HeaderMap Map<String, String> headerMap, @Path("assessment_id") String assessment_id);
+
+    /**
+     * The overload that asks for a task's survey questions in a given language. A null language is
+     * dropped, which leaves the same request as the form without it.
+     */
+    @GET("surveys/task/{assessment_id}/questions")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getSurveyQuestions(@HeaderMap Map<String, String> headerMap,
+                                        @Header("Content-Language") String contentLanguage,
+                                        @Path("assessment_id") String assessment_id);
 
     /**
      * Preview variant posting an AssessmentReport with no session headers.
